The second line of each car row in the user detail screen reads badly. The brand name and the model are glued together with nothing between them, so a brand and model show up as one run-on word. When either value is missing the row shows the literal word "null". When the model already includes the brand, the brand appears twice. The row should show a clean label: brand and model separated by a space, missing or blank parts left out, and the brand not repeated. The plate line and the image stay as they are.

Today getView fills tv_car_info with the string concatenation of getCarBrandName() and getCarModel(). The comment above that line admits the consequence: a brand "Brand" and a model "S1" render as "BrandS1". Java string concatenation also turns a null operand into the four characters "null". A car whose brand is known but whose model is missing therefore shows as "Brandnull", and a car with neither shows as "nullnull". Both are plausible for owner cars coming back from a server response, since the bean is a plain data class filled from JSON.

A third case is less obvious. Model names from such back ends often carry the brand already, for example brand "Tesla" with model "Tesla Model 3". Even with a separator, naive joining gives "Tesla Tesla Model 3". Since I am reshaping the label anyway, I want that handled too. It belongs to the same goal of producing one readable description of the car.

I considered just putting a space between the two calls inside getView. That fixes the first case and nothing else. It also keeps the logic inline in a method that needs a Context, an inflated layout and a ViewGroup, which makes it awkward to check in isolation. I would rather pull the label building into a small static method, buildCarInfo(String brandName, String model), on the adapter. It depends only on its two arguments, so a plain JVM unit test can call it directly without any Android views. The getters probably return String, which matches how they are concatenated today, so passing them straight into the new method should compile as is.

The rules are as follows. Each part is trimmed, and null becomes the empty string, through a tiny trimToEmpty helper. If the brand is empty the model alone is returned, and if the model is empty the brand alone is returned. If both are empty the result is "", so the TextView shows nothing rather than "nullnull". Otherwise, if the model begins with the brand, compared case-insensitively, the model alone is returned. In every other case the two parts are joined with a single space, held in a CAR_INFO_SEPARATOR constant so the choice is named in one place.

The prefix check needs care. A plain startsWith would treat brand "Tesla" and model "TeslaX" as a repeat and drop the brand, which is wrong because "TeslaX" is its own word. So I only treat it as a repeat when the model either equals the brand in length, meaning it is the brand itself, or when the character right after the brand prefix is whitespace. regionMatches with ignoreCase true does the comparison without allocating lowercase copies. It also safely returns false when the model is shorter than the brand, so no index can run past the end. The charAt call after it is only reached when the lengths allow it.

Some worked examples. Brand "Brand" and model "S1" currently show "BrandS1" and will show "Brand S1". Brand "Audi " with a trailing space and model null currently show "Audi null" and will show "Audi". Brand "tesla" and model "Tesla Model 3" currently show "teslaTesla Model 3" and will show "Tesla Model 3". Brand null and model null currently show "nullnull" and will show an empty line. Brand "Tesla" and model "TeslaX" will show "Tesla TeslaX", because the prefix is not followed by whitespace.

Nothing else in the row changes. The plate number is still set from getCarNo() unchanged, and the image is still loaded through ImageUtils.showImage with the same default drawable. The recycling through ViewHolder is untouched, and so are getCount, getItem and getItemId. The constructor signature stays the same, so UserDetailActivity, which builds the adapter from its ownerCars list, keeps working without any change. The only visible difference for users is the text of the info line.

The class header comment says the row shows "the brand name joined to the model". The inline comment in getView describes the old no-separator behaviour. Both become false, so I rewrite both to describe the new label. The constant and both helpers are private, or package-private in the case of buildCarInfo. buildCarInfo is left package-private on purpose, so a test in the same package can reach it. It adds no new public surface for other screens to lean on.

A test should pin down each branch of buildCarInfo. It should check plain joining with one space, and a null brand, a null model, both null, and whitespace-only parts. It should check the case-insensitive repeat, a model exactly equal to the brand giving the brand once, and the "TeslaX" style near-match that must keep both parts. It should also check that surrounding whitespace is trimmed before joining, so that "Audi " and " A4" become "Audi A4" and not "Audi   A4".

@@ -1,6 +1,8 @@
 /*
  * Feeds a ListView with a user's cars, one row per list entry, showing the plate number, the brand
- * name joined to the model, and the brand image. getView inflates item_user_car_list only for a
+ * and model as one label (blank parts left out, a single space between them, and the brand not
+ * repeated when the model already starts with it), and the brand image. getView inflates
+ * item_user_car_list only for a
  * new row and keeps its three views in a ViewHolder stored as the row's tag, so recycled rows skip
  * the lookups.
  */
@@ -20,6 +22,11 @@
 import java.util.List;
 
 public class UserCarListAdapter extends BaseAdapter {
+
+    /**
+     * Placed between the brand name and the model in the car info line.
+     */
+    private static final String CAR_INFO_SEPARATOR = " ";
 
     private Context context;
     /**
@@ -67,13 +74,40 @@
 
         UserDetailRsp.DataBean.OwnerCarsBean userCarsBean = list.get(position);
         holder.tv_car_no.setText(userCarsBean.getCarNo());
-        // Brand and model are concatenated with no separator, so "Brand" and "S1" display as
-        // "BrandS1".
-        holder.tv_car_info.setText(userCarsBean.getCarBrandName() + userCarsBean.getCarModel());
+        // Brand and model are combined into one readable label, so "Brand" and "S1" display as
+        // "Brand S1" and a missing part never shows up as "null".
+        holder.tv_car_info.setText(buildCarInfo(userCarsBean.getCarBrandName(), userCarsBean.getCarModel()));
         // The image is set on every bind, recycled rows included, with
         // R.drawable.default_loading_image passed alongside the image URL.
         ImageUtils.showImage(holder.iv_car_img, userCarsBean.getCarBrandImage(), R.drawable.default_loading_image);
         return convertView;
+    }
+
+    /**
+     * Builds the car info line from the brand name and the model. Null or blank parts are left out,
+     * the remaining ones are trimmed and joined by CAR_INFO_SEPARATOR, and the brand is dropped when
+     * the model already begins with it as a whole word (compared ignoring case). Returns an empty
+     * string when both parts are missing.
+     */
+    static String buildCarInfo(String brandName, String model) {
+        String brand = trimToEmpty(brandName);
+        String carModel = trimToEmpty(model);
+        if (brand.isEmpty()) {
+            return carModel;
+        }
+        if (carModel.isEmpty()) {
+            return brand;
+        }
+        if (carModel.regionMatches(true, 0, brand, 0, brand.length())
+                && (carModel.length() == brand.length()
+                || Character.isWhitespace(carModel.charAt(brand.length())))) {
+            return carModel;
+        }
+        return brand + CAR_INFO_SEPARATOR + carModel;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     static class ViewHolder {
